On the stock alias screen, changing only the "show aliases" checkbox cannot be saved properly. With no alias stored, Save becomes available but tapping it does nothing and the screen stays open. With an alias stored, Save re-sends the same alias, and retyping the stored text disables Save although the checkbox has changed.

The display option should be saveable on its own: Save confirms, closes the screen and updates the personal settings as going back does. Save should be available exactly when the alias or the option differs from its starting point. A failed alias update must still count as unsaved.

The screen holds two things a user can change, the alias text and the checkbox that controls whether aliases are shown. The save action, however, is written as if only the text existed. onClickTextRight reads the field and passes non-empty text to save and empty text to delete, and it never asks whether the text has changed or whether the checkbox is the reason Save is available.

The worst case is a stock without an alias. The user changes the checkbox, the listener enables Save unconditionally, and the tap reaches delete() because the field is empty. delete() does nothing when no alias is cached, so there is no message and the screen does not close. The preference itself has already been written by the listener, but the user has no way to tell.

With a stored alias the result is less visible but still wrong. If the stored text is "tech" and only the checkbox changes, Save calls save("tech"), which sends an update request carrying the text the server already has. Closing the screen then depends on that pointless request succeeding.

The enabled state has the same root cause. The text watcher and the checkbox listener each set it from their own partial view, so the last event wins. Suppose the stored alias is "tech", the user changes the checkbox, types "tech2" and then goes back to "tech". The watcher's comparison ends as equal and Save is disabled, although the option still differs from what it was. In the other direction, ticking and unticking the box leaves Save enabled with nothing to save.

I want one rule for both events: Save is available when the alias is changed or the option is changed. That calls for two small predicates, isAliasChanged and isShowOptionChanged, and a refreshSaveAction that both listeners call. In the "tech" sequence above, isAliasChanged ends as false and isShowOptionChanged stays true, so Save remains enabled. If the user then sets the box back to its first state, both are false and Save is disabled.

isShowOptionChanged needs a value to compare against. The listener writes the preference immediately, so by the time anyone asks, QuotePrefs already holds the new value. I therefore keep the value read when the activity instance is created, in initialShowAlias. Initialising it with the property means it is ready before the watcher first runs, which happens when the stored alias is put into the field. QuotePrefs.isShowStockAlias() takes no context argument, so I expect it to work from application state at that point, and that is worth a quick check.

An alternative would be to postpone writing the preference until Save is tapped. I decide against it, because the existing comment says that writing at once is intended, and a user who leaves with the back button today keeps the new option. Delaying the write would change that and would also raise the question of whether the unsaved-edits dialog should cover the checkbox. Keeping the immediate write and treating Save as confirmation is the smaller change in behaviour.

For isAliasChanged, a stock without an alias has a null store while the field gives an empty string. I compare against store.orEmpty(), so an empty field with no alias counts as unchanged whatever StringUtil.equals does with null. In practice, typing "a" and deleting it again on such a stock leaves Save disabled, unless the option has changed.

onBackPressed has its own version of this comparison, together with a special case for an empty field and an empty store. That special case calls finish() and then carries on into the comparison, where an empty string meets a possibly null store. If StringUtil.equals treats those two as different, a dialog is requested for an activity that is already finishing. Using isAliasChanged there removes the special case: an empty field without a stored alias is simply unchanged and goes to the ordinary closing branch. The dialog for real text differences keeps its condition and its arguments.

In onClickTextRight the check comes before the choice between save and delete. When the alias is unchanged, the method shows the existing success message, closes the screen and returns. With an empty field and no alias, the value that used to reach delete() now takes this early exit. When the alias has changed and the field is empty, the stored text must be non-empty, so an alias is cached and delete() has something to delete.

Back presses also call AccountKernelModel.updatePersonalSetting(), while onClickTextRight makes no such call itself. Judging by its name, the method probably pushes preferences such as this one to the account, so a user who confirms with Save could miss a step that a user who leaves with back gets. I make the same call on every Save tap and not only when the option differs. If an alias request fails after the option was sent, and the user then sets the box back before retrying, a conditional call would skip the correction. The cost is one extra call on ordinary alias saves, which matches what back presses already do.

The early exit would create a new problem if save stayed as it is. In the update branch it assigns stockAlias.store = alias before the request is sent. If the request for "tech2" fails, the cached item already says "tech2", isAliasChanged returns false, and a second tap on Save would report success and close without sending anything. I move the assignment into the success branch, directly before StockAliasModel.updateStockAlias(stockAlias). The model still receives the item with the new text, the request parameters are unchanged because AliasUpdateParam takes alias directly, and a failed update still counts as unsaved for both Save and back. One visible effect is that the cached item keeps the old alias until the server confirms the new one, which I consider more correct.

Callers need no adjustment, since QuoteNavigationsImpl.kt only builds the intent and fills it through putExtra, and neither the extra nor its format is involved. One limit remains: if the activity is recreated after the checkbox has changed, the new instance reads the already written preference as its starting value, so the earlier change no longer enables Save. The option itself is not lost, because it was stored when the box changed, and a back press still sends the personal settings. I leave that alone.

Tests should pin down the combinations. With no alias and an empty field, changing the box and tapping Save must close the screen without a delete or update request. With "tech" stored, the same action must close without an update request, while "tech2" must still send one. Changing the box twice must leave Save disabled, and changing it once and then retyping "tech" must leave it enabled. Finally, after a failed update to "tech2", a second Save tap must send the request again, and a back press must ask whether to save.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set, change or delete a personal alias for one stock and toggle whether aliases
  * are shown. The stock arrives as JSON in the launching intent through putExtra and is decoded in
- * onCreate by extractExtra. The save action stays disabled until the typed text differs from the
- * stored alias or the checkbox changes. Saving with text runs an update or a create request, and
- * saving with empty text runs a delete request. After a successful request the cached aliases in
- * StockAliasModel are brought in line and the screen closes. Back presses with unsaved edits ask
- * whether to save first.
+ * onCreate by extractExtra. The save action is enabled only while the typed text differs from the
+ * stored alias or the checkbox differs from its state when the screen opened. Saving changed text
+ * runs an update or a create request, and saving a cleared field runs a delete request. After a
+ * successful request the cached aliases in StockAliasModel are brought in line and the screen
+ * closes. Saving with only the checkbox changed closes the screen without an alias request. Back
+ * presses with unsaved edits ask whether to save first.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -62,6 +63,12 @@
      */
     private var stockMarket: StockMarket? = null
 
+    /**
+     * The display option as it was when this screen was created. The checkbox writes the preference
+     * at once, so this copy is the only way to tell whether the user has changed it.
+     */
+    private val initialShowAlias = QuotePrefs.isShowStockAlias()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackEnabled(true)
@@ -93,9 +100,9 @@
                 if (!TextUtils.isEmpty(alias)) {
                     textAliasLength.text = alias.length.toString() + "/100"
                 }
-                // Enables save only when the text differs from the stored alias, e.g. stored
-                // "tech" and typed "tech" gives disabled, typed "tech2" gives enabled.
-                ViewUtil.setEnabled(actionTextRight, !StringUtil.equals(alias, StockAliasModel.getStockAlias(stockMarket!!.key)?.store))
+                // With the checkbox untouched, stored "tech" and typed "tech" gives disabled,
+                // typed "tech2" gives enabled.
+                refreshSaveAction()
             }
         })
 
@@ -113,10 +120,11 @@
         ViewUtil.setFocusOnEditText(editAlias)
         checkBox.isChecked = QuotePrefs.isShowStockAlias()
         // The preference is written as soon as the box changes, not on save; save is enabled so
-        // the user can confirm and leave.
+        // the user can confirm and leave, and disabled again when the box returns to its first
+        // state and the text is unchanged.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             QuotePrefs.setShowStockAlias(isChecked)
-            ViewUtil.setEnabled(actionTextRight, true)
+            refreshSaveAction()
         }
 
 
@@ -144,20 +152,37 @@
         }
     }
 
+    /**
+     * True when the typed text differs from the stored alias. A stock without an alias counts as
+     * having an empty one, so an empty field is then unchanged.
+     */
+    private fun isAliasChanged(): Boolean {
+        val store = StockAliasModel.getStockAlias(stockMarket!!.key)?.store
+        return !StringUtil.equals(editAlias.text.toString(), store.orEmpty())
+    }
+
+    /**
+     * True when the display option differs from its value at the time the screen was created.
+     */
+    private fun isShowOptionChanged(): Boolean {
+        return QuotePrefs.isShowStockAlias() != initialShowAlias
+    }
+
+    /**
+     * Enables save while the alias or the display option has a change to confirm. Both listeners
+     * call this, so neither of them overrides the other's result.
+     */
+    private fun refreshSaveAction() {
+        ViewUtil.setEnabled(actionTextRight, isAliasChanged() || isShowOptionChanged())
+    }
+
     override fun onBackPressed() {
         stockMarket?.let {
-            val stockAlias = StockAliasModel.getStockAlias(it.key)
             val alias = editAlias.text.toString()
-            val empty = TextUtils.isEmpty(alias)
-            // finish() does not return from this block, so the comparison below still runs in this
-            // case.
-            if (empty && TextUtils.isEmpty(stockAlias?.store)) {
-                finish()
-            }
             // When the text differs from the stored alias, the positive button saves non-empty
             // text or deletes the alias for empty text, and the negative button closes without a
-            // request.
-            if (!StringUtil.equals(alias, stockAlias?.store)) {
+            // request. The display option is already stored, so it needs no question.
+            if (isAliasChanged()) {
                 MessageDialogs.showMessage(context, R.string.common_save_comment_information, R.string.empty,
                         R.string.common_save, R.string.common_do_not_save,
                         DialogInterface.OnClickListener { dialog, which ->
@@ -171,16 +196,27 @@
             } else {
                 finish()
             }
-            // Called on every back press that has a stock, before the user answers any dialog.
+            // Called on every back press that has a stock, before the user answers any dialog;
+            // onClickTextRight makes the same call for the save action.
             AccountKernelModel.updatePersonalSetting()
         }
     }
 
     /**
-     * Empty text means delete, so clearing the field and saving removes the alias.
+     * An unchanged alias needs no request, so the screen closes at once; this is the case when only
+     * the checkbox was changed. Otherwise empty text means delete, so clearing the field and saving
+     * removes the alias.
      */
     override fun onClickTextRight() {
         super.onClickTextRight()
+        AccountKernelModel.updatePersonalSetting()
+        // delete() does nothing when no alias is cached, so an unchanged empty field must not get
+        // that far, or the screen would stay open.
+        if (!isAliasChanged()) {
+            Toasts.show(context, R.string.mobile_comm_common_save_successfully)
+            finish()
+            return
+        }
         val alias = editAlias.text.toString()
         if (!TextUtils.isEmpty(alias)) {
             save(alias)
@@ -202,14 +238,14 @@
         if (!TextUtils.isEmpty(stockMarket?.key)) {
             val stockAlias = StockAliasModel.getStockAlias(stockMarket!!.key)
             if (stockAlias != null) {
-                // The cached item's store is changed before the request is sent, and the model is
-                // told about it only on success.
-                stockAlias.store = alias
+                // The cached item keeps the old text until the server reports success, so that
+                // after a failed request isAliasChanged still sees the edit as unsaved.
                 val param = AliasUpdateParam(stockAlias.id, stockAlias.name, alias)
                 CustomerSupportModel.updateStockAlias(param)
                         .scheduleUIResumed(this).whenComplete { t, u ->
                             if (t.isSuccess) {
                                 Toasts.show(context, R.string.mobile_comm_common_save_successfully)
+                                stockAlias.store = alias
                                 StockAliasModel.updateStockAlias(stockAlias)
                                 finish()
                             }
